The published contract of the boundary element settings is incomplete and in one place misleading. The getter for preserving straight lines has no description, so nothing warns callers that it can return null and fail when unboxed. The class description omits that setting. The show discontinuity setter calls its argument "respect", which is a different idea, and the setters never say what their argument means. Correct the documentation and that argument name so each setting's meaning and its unset state are clear to callers. Method signatures, stored attribute names and results must stay exactly as they are.

The accessors here are thin: each setter hands its argument to setAttribute under a fixed name, and each Boolean getter returns whatever getAttributeAsBoolean finds under that name. I see no wrong computation in them. What is wrong is the contract they publish. It is incomplete for one setting and uses a misleading word for another, and with wrappers this thin the contract is most of what the class offers its callers. So I treat this as a defect in the description and leave the executable statements alone.

The sharpest gap is getPreserveStraightLines. It has no Javadoc at all, while getShowDiscontinuity and getClosed both say that the result may be null if not set. The method returns a Boolean from the same kind of lookup, so the same warning belongs on it. Its setter does have a comment, but that comment only explains that the attribute name is shared with EdgeSpecification. It never says what the setting is for. The class description has the same hole: it names break representation, discontinuity handling and closure, and stops there.

A concrete input shows why the null matters. On an element where the setting was never made, getPreserveStraightLines() yields null, and a caller who writes if (spec.getPreserveStraightLines()) gets a NullPointerException from unboxing. That is true today and stays true afterwards, because the getter body does not change. The difference is that today nothing on the method hints at it, and afterwards both the method and the class description say that an unset value comes back as null.

The second fault is the argument of setShowDiscontinuity, which is called respectDiscontinuity. Respecting a discontinuity and showing one are not obviously the same thing, and a reader could fairly wonder whether true means the line honours the break or draws something at it. The method name, the attribute constant and the getter all say show, so the argument should too. Calling setShowDiscontinuity(Boolean.TRUE) stores TRUE under SHOW_DISCONTINUITY now, and it stores the same value under the same constant after the rename. Java passes arguments by position, so no call site has to change; only the name that documentation and editors display is different.

The warning on getShowDiscontinuity is well worded but sits in the wrong place. It is a line comment inside the body, where generated documentation and editor hints do not pick it up, yet it is addressed to callers. I move that sentence into the Javadoc and repeat it on getClosed and getPreserveStraightLines, so the three Boolean getters read alike. The class description carries the general rule, which also covers the break representation getter.

Of the remaining setters, setBreakRepresentation and setClosed have param tags with nothing after the name, and setPreserveStraightLines has no param tag at all. For setClosed and setPreserveStraightLines I state what true and false mean. For setBreakRepresentation I point at GAP and INTERPOLATE, which the rest of the program already uses as values of BreakRepresentationType. I phrase them as examples, because the type may well have other constants. I also avoid promising anything about passing null to a setter: that depends on setAttribute, whose treatment of null still has to be checked, and a guess there would just replace one unclear contract with another.

I considered making the null go away instead, by returning a primitive or by substituting false. That would be a behaviour change presented as a clarification. The element builders read getClosed and getPreserveStraightLines into Boolean variables, so they can tell unset from false, and they probably choose their own fallback when the value is missing. Collapsing the two states here would take that choice away from them. Documenting the third state is the fix that fits how the class is used.

I keep the remark about the shared key, since it is true and useful: EdgeSpecification stores its setting through the same PRESERVE_STRAIGHT_LINES constant. It moves below a sentence that first says what the setter does. While rewriting that comment I also bring it and the method signature from tab indentation to the four spaces used by the getter beneath them, so the pair lines up. No attribute constant is touched, so anything already stored under these names is still found.

No new behaviour needs a test, but the documented contract is worth pinning down. On a fresh concrete element such as a path or an area, the three Boolean getters and the break representation getter should each return null. After setting TRUE and then FALSE, each Boolean getter should return the value last stored, which proves that FALSE is distinguishable from unset. Beyond that, compiling the existing callers unchanged is the check that matters, together with a look at the generated documentation to confirm that every setter's argument now has a description.

@@ -1,7 +1,11 @@
 package com.qualara.vis.specification.element;
 
 /**
- * Base class for elements with a break representation, discontinuity handling and closure settings.
+ * Base class for elements with settings for break representation, discontinuity handling, closure
+ * and the preservation of straight lines.
+ * <p>
+ * The getters apply no default. Each returns null while its setting is not set, so callers must
+ * test a Boolean result for null before unboxing it.
  */
 public abstract class BoundarySpecification extends ElementSpecification {
 
@@ -31,7 +35,8 @@
     /**
      * Set the break representation
      * 
-     * @param breakRepresentation
+     * @param breakRepresentation how breaks in this element are represented, for example
+     *            {@link BreakRepresentationType#GAP} or {@link BreakRepresentationType#INTERPOLATE}
      */
     public void setBreakRepresentation(BreakRepresentationType breakRepresentation) {
         setAttribute(BREAK_REPRESENTATION, breakRepresentation);
@@ -40,26 +45,29 @@
     /**
      * Get the show discontinuity setting
      * 
+     * <p>
+     * This returns a Boolean rather than a boolean, so callers must handle null for unset.
+     * 
      * @return the show discontinuity setting (may be null if not set)
      */
     public Boolean getShowDiscontinuity() {
-        // This returns a Boolean rather than a boolean, so callers must handle null for unset.
         return getAttributeAsBoolean(SHOW_DISCONTINUITY);
     }
 
     /**
      * Set the show discontinuity setting
      * 
-     * @param respectDiscontinuity
+     * @param showDiscontinuity true to show discontinuities in this element, false not to show
+     *            them
      */
-    public void setShowDiscontinuity(Boolean respectDiscontinuity) {
-        setAttribute(SHOW_DISCONTINUITY, respectDiscontinuity);
+    public void setShowDiscontinuity(Boolean showDiscontinuity) {
+        setAttribute(SHOW_DISCONTINUITY, showDiscontinuity);
     }
 
     /**
      * Set whether this element is closed
      * 
-     * @param value
+     * @param value true if this element is closed, false if it is not
      */
     public void setClosed(Boolean value) {
         setAttribute(CLOSED, value);
@@ -67,6 +75,8 @@
 
     /**
      * Get whether this element is closed
+     * <p>
+     * This returns a Boolean rather than a boolean, so callers must handle null for unset.
      * 
      * @return the setting (may be null if not set)
      */
@@ -74,14 +84,25 @@
         return getAttributeAsBoolean(CLOSED);
     }
 
-	/**
-	 * This uses the same attribute name as EdgeSpecification, so both element kinds write and read
-	 * the same key.
-	 */
-	public void setPreserveStraightLines(Boolean value) {
+    /**
+     * Set whether straight lines are preserved in this element
+     * <p>
+     * This uses the same attribute name as EdgeSpecification, so both element kinds write and read
+     * the same key.
+     * 
+     * @param value true to preserve straight lines, false not to preserve them
+     */
+    public void setPreserveStraightLines(Boolean value) {
         setAttribute(PRESERVE_STRAIGHT_LINES, value);
     }
-    
+
+    /**
+     * Get whether straight lines are preserved in this element
+     * <p>
+     * This returns a Boolean rather than a boolean, so callers must handle null for unset.
+     * 
+     * @return the setting (may be null if not set)
+     */
     public Boolean getPreserveStraightLines() {
         return getAttributeAsBoolean(PRESERVE_STRAIGHT_LINES);
     }
